Typing /storage help (or /enderstorage help) from the server console produces no reply at all, because the help answer is only a clickable link sent to players. Non-player senders should get a plain overview of the available subcommands so the command is usable from the console.

In the help branch the executor checks whether the sender is a Player. If so, it dispatches a tellraw command as the console that targets the player by name, which shows a clickable link. If the sender is anything else, such as the console or a command block, the if has no else, so nothing is sent. The return value is still true, so Bukkit prints no usage text either. An operator typing "storage help" in the console gets silence. That looks broken, and it is the one subcommand meant to guide people.

A link makes no sense for the console, since it cannot be clicked and tellraw cannot target the console anyway. The sensible reply there is a short text listing of what the command can do: the bare command for the version, "recipes" for the crafting shapes, and "help" itself. I put this in an else branch next to the existing Player check, so the player path keeps sending exactly the same tellraw. I build the lines with the label the sender actually typed, so someone using the /enderstorage alias sees /enderstorage in the list rather than a name they did not type. The messages follow the file's existing style: Main.prefix on the first line, and indented §7 lines like the recipe output. I add no link to the text.

Take a console sender running "storage help". Today it gets no output. With the else branch it gets four lines: the prefix followed by "§7Commands:", then "   /storage §8- §7shows the plugin version", "   /storage recipes §8- ..." and "   /storage help §8- ...". The same input as "enderstorage help" shows /enderstorage in those lines. A player running either form still gets only the tellraw link, exactly as before. The fallback usage hint for unknown arguments stays the same.

Two comments become wrong and need fixing. The inline comment says other senders get no reply to 'help', and the file header says only that a player gets a link. Both should say that non-player senders now get the plain subcommand list. A test should check that a non-Player sender receives the four messages with the typed label. It should also check that a Player sender receives no sendMessage call and that dispatchCommand is still called once.

@@ -2,8 +2,9 @@
  * Answers the /storage and /enderstorage commands with chat messages. With no arguments it replies
  * with a version line. With 'recipes' it prints the crafting shapes and key legends for the
  * storage block and the tool, both read from the plugin config. With 'help' a player gets a
- * clickable chat link, and any other first argument gets a usage hint. The method always returns
- * true, so Bukkit never prints the command's usage text itself.
+ * clickable chat link, while the console and other non-player senders get a plain list of the
+ * subcommands, since they cannot click links. Any other first argument gets a usage hint. The
+ * method always returns true, so Bukkit never prints the command's usage text itself.
  */
 package me.donut.enderstorage.commands;
 
@@ -87,9 +88,15 @@
 					
 				}else if(args[0].equalsIgnoreCase("help")) {
 					// Only players get the link: tellraw is dispatched as the console and targets
-					// the player by name. Other senders get no reply to 'help'.
+					// the player by name. Other senders, such as the console, cannot click links
+					// and get a plain list of the subcommands instead.
 					if(sender instanceof Player) {
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + ((Player) sender).getName() + " [\"\",{\"text\":\"If you need help take a look at \",\"color\":\"gray\"},{\"text\":\"this \",\"color\":\"dark_blue\",\"bold\":true,\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://help.example/storage-plugin\"}},{\"text\":\"site.\",\"color\":\"gray\",\"bold\":false}]");
+					}else {
+						sender.sendMessage(Main.prefix + "§7Commands:");
+						sender.sendMessage("§7   /" + label + " §8- §7shows the plugin version");
+						sender.sendMessage("§7   /" + label + " recipes §8- §7shows the crafting recipes");
+						sender.sendMessage("§7   /" + label + " help §8- §7shows this help");
 					}
 				}else {
 					sender.sendMessage(Main.prefix + "add 'help' or 'recipes' to the command.");
